The frequency table model keeps the table badly in sync with its data. Turning line numbers or pathogen names on or off after the model is attached changes the column count and mapping, but the table is never told. Its headers then no longer match the cells, and a column is missing or extra. Every add or remove makes the table rebuild all its columns and drop its selection. Swapping rows or renaming a pathogen does not refresh the view. Removing several rows given out of order, or with a row listed twice, deletes the wrong records.

The model sends almost no change notifications, and most of the ones it does send are too coarse. The two display flags, showLineNumbers and showName, decide which of the four column maps columnNumberByIndex uses. They also decide what getColumnCount returns. Yet setShowLineNumbers and setShowName only assign the field, and setShowSeconds does the same. A JTable that already holds this model keeps the TableColumn objects it built earlier. It also keeps the header values it cached from getColumnName when those columns were made.

Take a table built with both flags off. It has seven columns, and their headers come from internal columns 2 through 8: from, to, speed, unit, hours, minutes, seconds. If setShowName(true) is then called, getColumnCount returns 8 and map 2 sends view column 0 to internal column 1, the pathogen name. The table still has seven columns, and the first header still reads the lower-frequency title. That column now shows pathogen names, every other column is shifted by one, and the seconds column drops off the end. So the flag setters have to announce a structure change, because the set of columns really does change. showSeconds is different. The seconds column stays where it is and only its values turn into empty text or back, so an update of all rows is enough there. A structure change would needlessly throw away column widths and renderers.

I also want the setters to do nothing when the value does not change. Today calling setShowName(true) twice is free. With a structure event attached, an unchanged call would still rebuild the columns, and a caller that sets widths or header values afterwards would pay for it for no reason. So each setter returns early when the new value equals the current one. For setShowSeconds the row update goes through a small private helper. It fires fireTableRowsUpdated(0, getRowCount() - 1) only when there is at least one row, because an update for the range 0 to -1 on an empty model makes no sense.

The add and remove methods have the opposite problem. They call fireTableChanged(null). JTable treats a null event the same way as a header-row event: it clears the selection and, with automatic column creation on, rebuilds every column from the model. Any width, renderer or header text a screen set on the table is lost on every single add or remove. One screen sets header values column by column from getColumnName. Another builds a batch by adding and removing frequencies one at a time. Both lose that setup with each change.

The precise events say what happened. fireTableRowsInserted(position, position) fits the indexed add. For the appending add, the index is the new last row, size() - 1 after the add. fireTableRowsDeleted(row, row) fits removeFrequency. JTable shifts the selection correctly for these events and repaints from the changed row to the end of the table. That matters for the line-number column, because it is computed from rowIndex + 1 and therefore changes for every row below an insert or delete.

switchRows and setPatogenName change the list or a record in place and fire nothing at all. A moved row or a renamed pathogen stays stale on screen until something else happens to repaint it. setPatogenName gets fireTableRowsUpdated(row, row). switchRows gets one update covering Math.min(fromRow, toRow) to Math.max(fromRow, toRow). That repaints the rows in between as well, which is harmless, and it keeps to a single event for the common case of neighbouring rows. Update events do not touch the JTable selection, so a caller of the ISwitchRows interface that moves the selection itself after a swap still works as before.

removeFrequencies has a separate logic bug that fits the same goal. The table should show exactly what the list holds, and this method can make the list lose the wrong records. It walks the array from the last element to the first, which is only correct if the array is sorted ascending. Take a five-row list and rows {3, 1}. The loop first removes index 1. The original row 4 then sits at index 3, so the second step removes original row 4 instead of row 3. A duplicate breaks it too: {2, 2} removes index 2 and then whatever has moved into index 2, which is the original row 3.

JTable.getSelectedRows returns ascending, distinct indices, so the current callers are probably unaffected. The method accepts any array, though, and silently deletes unrelated data when the input is otherwise. I sort a clone of the array with Arrays.sort, so the caller's array is not reordered behind its back. I then walk it from the end and skip a value equal to the one just removed. After that, {3, 1} removes original rows 3 and 1, and {2, 2} removes only row 2. Sorted, duplicate-free input behaves exactly as before. The import of java.util.Arrays is the only new dependency.

I considered a single fireTableRowsDeleted for a whole contiguous block in removeFrequencies. The selection can have gaps, though, and one event per removed row through removeFrequency is correct and simple. Removing from the highest index also means each event's index is still valid when it is fired.

I also considered fireTableDataChanged for all the in-place cases. That fires a range up to Integer.MAX_VALUE, and JTable clears the selection for it. That is exactly the side effect I want to avoid for a seconds toggle or a rename. Bounded row updates are the right tool.

The constructor still calls fireTableChanged(null). No listener can be registered at that point, so it has no effect and I leave it. The class header comment currently says that add and remove fire a general table change and that switchRows and setPatogenName change the list in place. That statement becomes false, so it needs rewording. The new comment should say that every change reports exactly which rows or which column structure changed.

Edge cases still apply. An out-of-range index in add, remove, switchRows or setPatogenName throws from the list before any event is fired, as today. removeFrequencies with an empty array does nothing. Toggling a flag on a model not yet set on a table fires into an empty listener list. One screen sets both flags right after construction, and another sets only showName, so for them the visible result is the same. A model built over a null list is only ever used empty, and the add and remove paths were never safe for it. I do not change that here.

A test should attach a TableModelListener and check the events. setShowName(true) should give one event whose first row is TableModelEvent.HEADER_ROW, and a second setShowName(true) should give none. setShowSeconds(false) on a three-row model should give an UPDATE for rows 0 to 2, and none on an empty model. addFrequency(1, r) should give an INSERT for row 1, and removeFrequency(2) a DELETE for row 2. switchRows(4, 1) should give an UPDATE for 1 to 4. removeFrequencies(new int[] {3, 1, 3}) on five records should leave the original records 0, 2 and 4 and leave the caller's array as {3, 1, 3}.

@@ -2,11 +2,15 @@
  * Table model over a list of DBFrequencyRecord whose visible columns depend on two flags,
  * showLineNumbers and showName. The flags pick one of four maps that turn a visible column index
  * into an internal column number 0..8, and both getValueAt and getColumnName go through that map,
- * so headers and values stay aligned. The list is the caller's own: the add and remove methods
- * change it and fire a table change, while switchRows and setPatogenName change it in place.
+ * so headers and values stay aligned. The list is the caller's own. Every method that changes it
+ * reports exactly what changed: inserted or deleted rows from the add and remove methods, updated
+ * rows from switchRows, setPatogenName and a showSeconds switch, and a new column structure only
+ * when showLineNumbers or showName really changes. A table keeps its column widths, renderers and
+ * the selection of untouched rows across ordinary edits.
  */
 package nordara.db.proc;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,16 +117,47 @@
 		fireTableChanged(null);
 	}
 	
+	/**
+	 * Switching line numbers changes the column count and the column map, so an attached table
+	 * has to rebuild its columns; an unchanged value fires nothing.
+	 */
 	public void setShowLineNumbers(boolean showLineNumbers) {
+		if (this.showLineNumbers == showLineNumbers) {
+			return;
+		}
 		this.showLineNumbers = showLineNumbers;
-	}
-	
+		fireTableStructureChanged();
+	}
+	
+	/**
+	 * Switching the name column changes the column count and the column map, so an attached
+	 * table has to rebuild its columns; an unchanged value fires nothing.
+	 */
 	public void setShowName(boolean showName) {
+		if (this.showName == showName) {
+			return;
+		}
 		this.showName = showName;
-	}
-	
+		fireTableStructureChanged();
+	}
+	
+	/**
+	 * The seconds column stays in place, only its values change, so the rows are repainted
+	 * without touching the columns or the selection.
+	 */
 	public void setShowSeconds(boolean showSeconds) {
+		if (this.showSeconds == showSeconds) {
+			return;
+		}
 		this.showSeconds = showSeconds;
+		fireAllRowsUpdated();
+	}
+	
+	private void fireAllRowsUpdated() {
+		int rowCount = getRowCount();
+		if (rowCount > 0) {
+			fireTableRowsUpdated(0, rowCount - 1);
+		}
 	}
 	
 	public DBFrequencyRecord getRecordAtRow(int row) {
@@ -231,24 +266,35 @@
 
 	public void addFrequency(int position, DBFrequencyRecord record) {
 		frequencyRecords.add(position, record);
-		fireTableChanged(null);
+		// only the inserted row, the table keeps its columns and their settings
+		fireTableRowsInserted(position, position);
 	}
 	
 	public void addFrequency(DBFrequencyRecord record) {
 		frequencyRecords.add(record);
-		fireTableChanged(null);
+		int row = frequencyRecords.size() - 1;
+		fireTableRowsInserted(row, row);
 	}
 	
 	public void removeFrequencies(int[] rows) {
-		// smazat od konce 
-		for (int i = rows.length - 1; i >=0; i--) {
-			removeFrequency(rows[i]);
+		// smazat od konce - on a sorted copy, so rows given in any order remove the right
+		// records and the caller's array stays as it is
+		int[] sortedRows = rows.clone();
+		Arrays.sort(sortedRows);
+		int lastRemoved = -1;
+		for (int i = sortedRows.length - 1; i >= 0; i--) {
+			// a row listed twice is removed only once
+			if (sortedRows[i] != lastRemoved) {
+				removeFrequency(sortedRows[i]);
+				lastRemoved = sortedRows[i];
+			}
 		}
 	}
 	
 	public void removeFrequency(int row) {
 		frequencyRecords.remove(row);
-		fireTableChanged(null);
+		// only the deleted row, the table keeps its columns and their settings
+		fireTableRowsDeleted(row, row);
 	}
 
 	/**
@@ -257,6 +303,7 @@
 	public void setPatogenName(int row, String name) {
 		DBFrequencyRecord frequencyRecord = frequencyRecords.get(row);
 		frequencyRecord.setPatogenName(name);
+		fireTableRowsUpdated(row, row);
 	}
 
 	public List<DBFrequencyRecord> getFrequencies() {
@@ -268,6 +315,7 @@
 		DBFrequencyRecord record = frequencyRecords.get(fromRow);
 		frequencyRecords.set(fromRow, frequencyRecords.get(toRow));
 		frequencyRecords.set(toRow, record);
+		fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
 	}
 
 	public long getTotalTimeInSeconds() {
